Tidy up TopNodeBinder.bindView. It sets the arrow rotation twice and repeats the same visible-or-invisible if/else for both the arrow and the divider. The method should read as one clear rule per view, with every row looking exactly as it does now.

Today bindView first calls setRotation(0) on the arrow, then sets the down-arrow image, then calls setRotation again with the value worked out from node.isExpand(). The first call has no effect, because the second always overwrites it. setImageResource does not touch a view's rotation, so that first reset does nothing. Further down, two separate if/else blocks choose between View.VISIBLE and View.INVISIBLE: one for the arrow, keyed on node.isLeaf(), and one for the divider, keyed on position == 0. The two blocks have the same shape and differ only in the view and the condition.

I want to drop the redundant reset and fold the rotation into one call with the ternary inline. A small private static helper then takes a view and a boolean and picks VISIBLE or INVISIBLE, and each visibility rule becomes one line that says when the view is shown. I could use ternaries inline at each call site, but that repeats the VISIBLE/INVISIBLE pair twice. The helper also gives the "INVISIBLE, not GONE" choice a single home, which matters because the comment about keeping leaf and branch names aligned depends on it. The helper goes at the end of the class and stays private, so the ViewHolder and its getters are untouched. OrganizationAdapter keeps reading getIvArrow() from the holder as before, probably to animate the arrow on toggle, and the state it finds is the same.

The conditions must be inverted carefully: the arrow is shown when the node is not a leaf, and the divider is shown when position != 0. Take an expanded leaf at position 0. Before, the arrow's rotation ends at -180 with the arrow INVISIBLE, and the divider is INVISIBLE. After, rotation is -180, the arrow is INVISIBLE and the divider is INVISIBLE. Take a collapsed branch at position 3. Both versions give rotation 0, a VISIBLE arrow and a VISIBLE divider.

A test should bind those combinations and check the rotation and both visibilities. In particular it should confirm that a hidden view is INVISIBLE rather than GONE. The comment beside the arrow rule needs rewording so it still states that reason.

@@ -44,31 +44,21 @@
 
     @Override
     public void bindView(ViewHolder holder, int position, TreeNode node) {
-        holder.ivArrow.setRotation(0);
         holder.ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
         // Expanded nodes turn the down arrow by -180 degrees so it points up; collapsed nodes keep
         // it at 0.
-        int rotateDegree = node.isExpand() ? -180 : 0;
-        holder.ivArrow.setRotation(rotateDegree);
+        holder.ivArrow.setRotation(node.isExpand() ? -180 : 0);
 
         // The cast requires every node bound here to carry a Top; other content throws
         // ClassCastException.
         Top top = (Top) node.getContent();
         holder.tvName.setText(top.getTopName());
 
-        // INVISIBLE, unlike GONE, keeps the arrow's space, so leaf and branch names stay aligned.
-        if (node.isLeaf()) {
-            holder.ivArrow.setVisibility(View.INVISIBLE);
-        } else {
-            holder.ivArrow.setVisibility(View.VISIBLE);
-        }
+        // Leaf nodes hide the arrow; being INVISIBLE keeps its space, so names stay aligned.
+        showOrHide(holder.ivArrow, !node.isLeaf());
 
         // The first row hides its divider so no line is drawn above the list.
-        if(position == 0){
-            holder.divider.setVisibility(View.INVISIBLE);
-        }else{
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        showOrHide(holder.divider, position != 0);
     }
 
     @Override
@@ -80,4 +70,9 @@
     public int getLayoutId() {
         return R.layout.item_dir_top;
     }
+
+    // Hidden views become INVISIBLE, unlike GONE, so they keep their space in the row.
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
